The native ad provider fixes two time limits for everyone: a preloaded ad counts as ready for 4 hours, and a load that has had no answer blocks another for 60 seconds. Placements differ. Some need fresher ads, and slow connections need a longer wait before a second request overlaps the first.

Let whoever creates a provider choose both limits, the ad age in whole hours and the load wait in milliseconds. Limits below 1 should be refused with an IllegalArgumentException. Providers created with only the full-screen flag must behave exactly as they do today.

Two numbers decide when this provider asks for a new ad, and both are literals. isReady passes 4 to AdsUtils.isWithinHours together with loadedTime, and the in-flight test compares the time since loadStartTime with 60_000. The only thing a creator can choose is fullScreen, so every placement gets the same freshness and the same patience.

The age limit matters because a preloaded native ad loses value while it waits. Google's own guidance for native ads is to replace those held for longer than about an hour, so 4 hours is generous. A placement that is opened rarely may want the stricter figure, while another may prefer to keep an older ad rather than spend a request. Neither can say so today.

The load wait matters for a different reason. When 60 seconds pass without a callback, the provider stops treating the load as running and allows another one. On a slow connection the first may still be alive. The failure callback in AdmobNativeAdListener sets the provider's nativeAd to null and its loadStartTime to 0 whichever request it belongs to, so a late failure of the first request can wipe the marker of the second. A longer wait makes that overlap rarer, though it does not remove it.

I want the limits on the provider itself, as constructor arguments stored in final fields next to fullScreen. That flag already sets the precedent: it is a per-instance choice made once. Setters would raise the question of what happens to an ad already held, or a load already started, when the limit moves underneath it. With final fields each provider has one answer for its whole life.

Another route is to read the limits from AdsConfig, since doLoadAd already takes its settings from there. I decide against it because that class lives elsewhere, its values probably come from a remote source, and a shared value would still not let two providers differ. A creator that wants configured values can read them and pass them in.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_MAX_AD_AGE_HOURS, which is 4, and DEFAULT_LOAD_TIMEOUT_MILLIS, which is 60_000. Code that passes just the flag still compiles and gets the same two comparisons. Making the defaults public lets someone change one limit and keep the other without copying a number.

For units I follow what the code already works with. isWithinHours is given a whole number of hours, so maxAdAgeHours is an int and goes straight through; finer steps would need a different helper. The wait is measured with SystemClock.elapsedRealtime, so loadTimeoutMillis is a long in milliseconds. A very large value is harmless, because it is only the right-hand side of a comparison and is never added to anything.

Zero and negative values deserve a clear refusal. With a wait of 0, the test "elapsed less than 0" never holds for a real start time, so no load would ever block another and requests could pile up. With an age of 0 an ad would probably never be ready, which defeats preloading. Both are mistakes in the creating code, so the new constructor throws IllegalArgumentException with the offending value in the message. The one-argument form can never trigger this, as its defaults are valid.

The in-flight condition currently appears twice, in resumeLoadAd and in doLoadAd, with the same literal in each. If only one of them learned the new limit, resumeLoadAd could decide to load and doLoadAd could then skip it, or the reverse. I therefore move the condition into a private isLoadInFlight and call it from both. It keeps the check that loadStartTime is above 0 and the strict less-than, so the meaning of 0 as "nothing running" is unchanged. It also lets me drop the remark about operator precedence in resumeLoadAd, which has nothing left to explain.

Take a load begun at 100,000 ms with no callback, and a call at 170,000 ms. The difference is 70,000, which is not less than 60,000, so today the in-flight test fails and does not stop another load. With a wait of 120,000 the same call finds 70,000 below the limit and logs that it is already loading. With the flag-only constructor the result is what it is now. For the age, take an ad held for two hours: today it is compared with 4 and reported ready, whereas a provider created with a limit of 1 asks about 1 hour and should report it not ready, so the readiness guard no longer skips a fresh load.

Several comments state the old figures as facts: the one on loadedTime speaks of the 4-hour window, the one in isReady says 4 hours, and those around the load checks mention a minute and 60 s. They would be wrong for any provider with its own limits, so they need to refer to the fields. The log texts name no figures and can stay as they are.

Tests should pin the boundary of the wait: with a limit of 120,000, a start 119,999 ms ago still blocks and one exactly 120,000 ms ago does not. The flag-only constructor should produce 4 and 60,000 in the two fields, and limits of 0 and -1 should throw for each argument while 1 is accepted. The fields are public, so a test can set loadStartTime and loadedTime directly, given a controllable clock. How isWithinHours treats an ad exactly at its limit still has to be checked before a test asserts that edge.

@@ -37,17 +37,36 @@
     public static final Logger2 logger = new Logger2("AdmobNativeAdProvider");
 
     /**
+     * Hours a preloaded ad counts as usable unless the constructor is given another limit.
+     */
+    public static final int DEFAULT_MAX_AD_AGE_HOURS = 4;
+    /**
+     * Milliseconds a load without a callback counts as in flight unless the constructor is given
+     * another limit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60_000;
+
+    /**
      * Its config and adLoader are read fresh on every doLoadAd call.
      */
     public final AdsManager config = AdsManager.getInstance();
     @NonNull
     public final RetryPolicy retryCounter = new RetryPolicy();
     public final boolean fullScreen;
+    /**
+     * Whole hours after loadedTime during which isReady reports a held ad as usable; at least 1.
+     */
+    public final int maxAdAgeHours;
+    /**
+     * Milliseconds after loadStartTime during which no further load starts, unless loadStartTime
+     * is cleared before then; at least 1.
+     */
+    public final long loadTimeoutMillis;
 
     public NativeAd nativeAd;
     public AdmobNativeAdListener listener;
     /**
-     * Compared by isReady against the 4-hour window; not assigned in this class.
+     * Compared by isReady against maxAdAgeHours; not assigned in this class.
      */
     public long loadedTime;
     /**
@@ -60,14 +79,43 @@
      */
     public Trace loadTrace;
 
+    /**
+     * Uses the default limits for the age of an ad and the wait for a load.
+     */
     public AdmobNativeAdProvider(boolean fullScreen) {
+        this(fullScreen, DEFAULT_MAX_AD_AGE_HOURS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fullScreen        whether full-screen or regular native ads are loaded
+     * @param maxAdAgeHours     whole hours a loaded ad counts as usable, at least 1
+     * @param loadTimeoutMillis how long a load without a callback blocks the next, at least 1
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public AdmobNativeAdProvider(boolean fullScreen, int maxAdAgeHours, long loadTimeoutMillis) {
+        if (maxAdAgeHours < 1) {
+            throw new IllegalArgumentException("maxAdAgeHours must be at least 1: " + maxAdAgeHours);
+        }
+        if (loadTimeoutMillis < 1) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be at least 1: " + loadTimeoutMillis);
+        }
         this.fullScreen = fullScreen;
+        this.maxAdAgeHours = maxAdAgeHours;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
     public boolean isReady() {
-        // A loaded ad is only considered usable for 4 hours
-        return nativeAd != null && AdsUtils.isWithinHours(4, loadedTime);
+        // A loaded ad is only considered usable for maxAdAgeHours
+        return nativeAd != null && AdsUtils.isWithinHours(maxAdAgeHours, loadedTime);
+    }
+
+    /**
+     * True while a started load is still waited for. A load that began loadTimeoutMillis ago or
+     * earlier is given up on and no longer blocks a new one.
+     */
+    private boolean isLoadInFlight() {
+        return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < loadTimeoutMillis;
     }
 
     @Override
@@ -95,9 +143,9 @@
     @Override
     public void resumeLoadAd() {
         logger.debug("==> resumeLoadAd");
-        // && binds tighter than ||, so this matches doLoadAd's checks: a load begun 30,000 ms ago
+        // The same two checks as in doLoadAd: with the default limit a load begun 30,000 ms ago
         // skips, one begun 60,000 ms ago reloads.
-        if (isReady() || loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60_000) {
+        if (isReady() || isLoadInFlight()) {
             logger.debug("Is ready or loading, no need to load ad");
         } else {
             loadAd();
@@ -120,8 +168,8 @@
             logger.debug("Skip loading, already loaded");
             return;
         }
-        // A load started less than a minute ago is still treated as in progress
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < 60_000) {
+        // A load started less than loadTimeoutMillis ago is still treated as in progress
+        if (isLoadInFlight()) {
             logger.debug("Skip loading, already loading");
             return;
         }
@@ -141,7 +189,7 @@
             logger.debug("HeldActivity is empty, do not load");
             return;
         }
-        // Set before the request so any call within the next 60 s is skipped.
+        // Set before the request so any call within the next loadTimeoutMillis is skipped.
         loadStartTime = SystemClock.elapsedRealtime();
         // A fresh listener per request, whose adInfo starts null.
         AdmobNativeAdListener listener = new AdmobNativeAdListener(this);
